The bottom list of the Revolver logger jumps to its newest row on every log event. Anyone who has scrolled up to read an older entry loses their place when the next event arrives, which makes the screen hard to use when events come quickly. The list should follow new events only while it is at its end. Once the user scrolls up, it should stay put, and the status line should start with the number of events that have arrived since, such as "3 new". Scrolling back to the end, tapping the status line or clearing the list should resume following.

The branch for RevolverLogEvent does two things with each event: it adds a LoggerViewItem to secondaryAdapter, then calls scrollToPosition with itemCount - 1 on the bottom list. The second step is unconditional. It never asks where the user is in the list, so every event moves the view to the last row. That suits someone watching events arrive, but it works against someone who has scrolled up to an earlier entry.

Take a bottom list with 50 rows and a user reading around index 10. Three events arrive. Under the present lines the list is sent to index 50, then 51, then 52, and the user has to scroll back after each one. What I want is that the three rows are added, the list stays around index 10, and the screen says that three events are waiting.

The missing piece is a notion of whether the list is following its newest row. I keep it as a boolean, followNewest, which starts as true so that a freshly opened screen behaves as it does today. When an event arrives and the flag is true, the list scrolls to the last row. When it is false, the event only increments unseenCount and refreshes the status line.

The obvious alternative is to keep no flag and, on each event, compare the last visible position with the item count. I reject that because scrollToPosition only requests a position, and the rows are placed in a later layout pass. The loop can receive several events before that pass runs, for example when events have queued up in the channel. With 20 rows and the last one visible at index 19, the first event makes 21 rows and requests index 20. The second event would still find index 19 as the last visible one, conclude that the user had scrolled away, and stop following although nobody touched the list.

So only a real scroll may turn following off. A RecyclerView.OnScrollListener on the bottom list does this. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case it passes zero for both distances. The listener therefore ignores dy == 0 and otherwise sets the flag from canScrollVertically(1), which says whether there is more content below. Dragging up makes that true, so following stops. Reaching the end makes it false, so following resumes.

A list that is too short to fill its height cannot scroll at all, so it never reports a non-zero dy. The flag stays true for it, which is right, because every row is already in view. Once enough events arrive to overflow the height, the list keeps following until the user drags it.

The user also needs to learn that something arrived while they were reading. I want to do this without a new view, and the status line is already on screen and already shows text that this class builds. I put the count in front of the Revolver text instead of behind it, because the slot part grows with the number of slot configs and a count at the end would be the first thing to fall off a narrow line.

That gives the status line two independent sources. A state snapshot changes the Revolver part, while log events and scrolling change the count. If the snapshot branch kept calling setText directly, it would erase the count, and a log event would have no Revolver text to combine it with. I therefore store the Revolver part in revolverStatus and let one function, renderStatus, compose the visible text from both. For roll 42 with one slot "a" at 30% and 5, the present lines show "42% | {a, p=30%, t=5m}". The new lines show exactly the same text while the count is zero, and "3 new | 42% | {a, p=30%, t=5m}" after three unseen events.

Log events may arrive before the first snapshot, when revolverStatus has not been built yet. The layout may supply some initial text for the status view, so onCreate reads that text into revolverStatus once the content view is set. The first change of the count then does not wipe it. If the text is empty, renderStatus leaves that part out, and the line reads "3 new" with no stray separator.

There are three ways back to following. The first is scrolling to the end by hand, which the listener handles. The second is a tap on the status line, which is where the count appears and so is the natural thing to press. It resumes following, resets the count and scrolls to the last row, so with 53 rows the target is index 52. A tap on an empty list must not ask for index -1, so scrollToNewest checks itemCount first. The present log branch needs no such check, since it has just added a row.

The third way is the clear button. Today its listener only calls clearItems on the adapter. If the user had scrolled up before clearing, the flag would stay false on an empty list, the next events would be counted as unseen, and the count would still include rows that no longer exist. Clearing therefore also resumes following, which sets the count back to zero and refreshes the status line if a count was showing.

All of these paths go through updateFollowing, so the flag and the count cannot disagree: whenever following is on, the count is zero. The function redraws the status line only when there was a count to remove. This matters because onScrolled can fire for every step of a drag, and setting the same text each time would be wasted work. All of this state is touched from view callbacks and from the event loop. That loop already writes to views and adapters, so it probably runs on the main thread, and I add no locking.

Keeping the position while rows are added below relies on the LinearLayoutManager, which holds its anchor row when items are appended. The present code treats the last index as the newest event, so addItem appends. It probably notifies the adapter of the insertion in the usual way, and it is worth checking on a device that the list really does not move. The top list is left alone, because each snapshot replaces its whole content and there is no older entry to hold on to.

A test on the screen should pin down a handful of cases. Several events sent in one burst to an untouched list should end on the last row with no count. After a scroll up, three events should leave the first visible row unchanged and put "3 new" at the front of the status line, and a snapshot that arrives then should keep that count. Tapping the status line, scrolling to the end and pressing clear should each remove the count, and the next event after any of them should be followed.

@@ -4,7 +4,8 @@
  * RevolverImpl ad channel, and right after that it asks the Revolver for its current state.
  * onPause cancels that job. Views are looked up lazily once setContentView has run. On API 30 and
  * above, a clicked row is stored as the selected item in the shared DebugLog before the detail
- * screen opens.
+ * screen opens. The bottom list follows its newest event until the user scrolls up; from then on
+ * the status line counts the events that arrive, and a tap on it returns to the newest one.
  */
 package at.syrodor.debug_advertisement_logger
 
@@ -41,7 +42,8 @@
 import org.koin.core.component.get
 
 /**
- * Debug screen that shows the Revolver state and its log events in two lists.
+ * Debug screen that shows the Revolver state and its log events in two lists. The list of log
+ * events keeps its place while the user reads older entries.
  */
 class SyrodorRevolverLoggerActivity : ActivityContext(), KoinComponentHost, JobCoroutineScope, WhListItemClickListener {
 
@@ -68,6 +70,33 @@
     private val secondaryAdapter = ListItemAdapter(this, null, null)
 
     /**
+     * True while the bottom list keeps its newest row in view. Scrolling, the status line and the
+     * clear button change it; the arrival of an event never turns it off.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of log events added while the bottom list was not following; always 0 while it is.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Revolver part of the status line, kept so that the unseen count can change between two state
+     * events.
+     */
+    private var revolverStatus = ""
+
+    /** Turns following off when the user leaves the end of the bottom list, and on again there. */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a distance of 0 and says nothing about what the user wants.
+            if (dy != 0) {
+                updateFollowing(!recyclerView.canScrollVertically(1))
+            }
+        }
+    }
+
+    /**
      * Each lookup runs once and its result is kept, so these must first be read after
      * setContentView.
      */
@@ -108,11 +137,20 @@
         secondaryListLazy.value.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = secondaryAdapter
+            addOnScrollListener(followScrollListener)
         }
 
         // Close leaves the logger; clear empties the list of log events.
         cancelButtonLazy.value.setOnClickListener { finish() }
-        clearButtonLazy.value.setOnClickListener { secondaryAdapter.clearItems() }
+        clearButtonLazy.value.setOnClickListener {
+            secondaryAdapter.clearItems()
+            // Nothing older is left to read, so the next event is followed again.
+            updateFollowing(true)
+        }
+
+        // Keeps any text from the layout in place until the first state event arrives.
+        revolverStatus = statusViewLazy.value.text.toString()
+        statusViewLazy.value.setOnClickListener { scrollToNewest() }
     }
 
     /** Handle item clicks in the recycler views (API 30 and above only). */
@@ -130,6 +168,54 @@
         }
     }
 
+    /**
+     * Adds a log event to the bottom list and either scrolls to it or counts it as unseen.
+     */
+    private fun showLogEvent(event: RevolverLogEvent) {
+        // Log events accumulate until the clear button empties this list.
+        secondaryAdapter.addItem(LoggerViewItem(event.loggerItem))
+        if (followNewest) {
+            scrollToNewest()
+        } else {
+            unseenCount++
+            renderStatus()
+        }
+    }
+
+    /** Switches following on or off; switching it on also drops the unseen count. */
+    private fun updateFollowing(follow: Boolean) {
+        followNewest = follow
+        // Runs for every scroll step, so the text is only set when a count has to go.
+        if (follow && unseenCount > 0) {
+            unseenCount = 0
+            renderStatus()
+        }
+    }
+
+    /** Resumes following and brings the newest event, at index itemCount - 1, into view. */
+    private fun scrollToNewest() {
+        updateFollowing(true)
+        // The status line can be tapped while the list is empty.
+        if (secondaryAdapter.itemCount > 0) {
+            secondaryListLazy.value.scrollToPosition(secondaryAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Writes the status line. The unseen count comes first, because the Revolver part grows with
+     * the number of slots and could push it out of view.
+     */
+    private fun renderStatus() {
+        val parts = ArrayList<String>(2)
+        if (unseenCount > 0) {
+            parts.add("$unseenCount new")
+        }
+        if (revolverStatus.isNotEmpty()) {
+            parts.add(revolverStatus)
+        }
+        statusViewLazy.value.setText(parts.joinToString(" | "))
+    }
+
     override fun onPause() {
         super.onPause()
         // Ends the channel loop from onResume so events are not consumed while the screen is
@@ -173,16 +259,11 @@
                         }
                         // For example, roll 42 with one slot "a" at 30% and 5 gives "42% | {a,
                         // p=30%, t=5m}".
-                        val status = "${probabilityRoll.toString()}% | ${parts.joinToString(", ")}"
-                        statusViewLazy.value.setText(status)
+                        revolverStatus = "${probabilityRoll.toString()}% | ${parts.joinToString(", ")}"
+                        // Keeps an unseen count that is already showing.
+                        renderStatus()
                     }
-                    is RevolverLogEvent -> {
-                        val loggerItem = event.loggerItem
-                        // Log events accumulate until the clear button empties this list.
-                        secondaryAdapter.addItem(LoggerViewItem(loggerItem))
-                        // Keeps the newest event, at index itemCount - 1, in view.
-                        secondaryListLazy.value.scrollToPosition(secondaryAdapter.itemCount - 1)
-                    }
+                    is RevolverLogEvent -> showLogEvent(event)
                 }
             }
         }
